Today a push notification can only open a web page if the address is put in the title. The title is also shown as the notification's heading, so the user reads a raw address instead of a real heading. Senders need a separate "link" data field. When it holds an http or https address, tapping the notification opens that address. When it is missing or is not a usable web address, the current behaviour stays: a title containing https:// opens that title, otherwise MainActivity opens. A link must never carry over from an earlier message.

When a push arrives, onMessageReceived copies title, content and isSummaryfield into fields. It copies summarytxt and image too, but only when those keys are present. Then sendNotification runs. The first thing it does is set check from title.contains("https://"). Both platform paths branch on check. When it is false they build an intent for MainActivity with the "startscreen" extra. When it is true they build an ACTION_VIEW intent with Uri.parse(title). So the only way to send a tappable web notification is to make the title itself the address.

That is awkward for two reasons. On M and later, the custom layout sets R.id.title_txt to the same title, and the expanded layout sets R.id.txt_title to it as well. On older levels, setContentTitle(title) does the same. So a link notification always shows a bare address as its heading and can never have a readable one. There is also no check that the title is a usable address. Any title that merely mentions https:// somewhere in a sentence is handed whole to Uri.parse, and the resulting view intent may match no activity.

I want a dedicated "link" key in the data payload. It is read in onMessageReceived next to title and content, and kept in a new field. The class already keeps payload values in fields that sendNotification reads, so following that pattern fits. There is one deliberate difference. summarytxt and image are only overwritten when present, which means they persist across messages. link must be assigned unconditionally, so a missing key sets it back to null. Otherwise a later plain reminder would silently open the address of an earlier promotion. I will say this in a comment beside the read, because the field comment above the declarations tells readers that values persist.

Choosing the target belongs in one small private method that returns the address to open, or null for the app. It gives a single answer that both platform paths use. check is then simply whether that answer is non-null. The two Uri.parse(title) calls become Uri.parse on the resolved address. I considered copying the link test into both branches, since the code already duplicates the intent construction per path. But the decision is identical on both paths, and keeping it in one place means both paths stay in step. The check field stays, because it is an existing member and still means "open a link".

Inside the helper, link is trimmed and parsed with Uri.parse, which the file already uses. I accept it only when getScheme() is http or https, compared ignoring case. Anything else falls through to the old rule: title.contains("https://") returns title, otherwise null. This includes an empty string, a bare host name without a scheme, and some other scheme. A rejected link is logged with Log.d under TAG, as the rest of the class does. The fallback keeps every existing sender working unchanged, because title-as-link still behaves exactly as it does now when no usable link is given.

Take a message with title "Tax day" and content, and no link key. At present check is false and the tap opens MainActivity with startscreen set to "notification". After the change, link is null, the helper reaches the title test, "Tax day" has no https://, it returns null, check is false, and the result is the same MainActivity intent. This is the payload the service test already sends, so its outcome does not move.

Now take title "Tax day" with a link field holding an https address. At present the link key is ignored entirely, check is false and MainActivity opens. After the change, the helper returns the trimmed link, check is true, and the pending intent wraps ACTION_VIEW on that address. The heading still reads "Tax day" in the custom layout and in setContentTitle. If the next message has only a title, link is read again as null, and that message opens the app.

Edge cases: the link read sits inside the existing try block after title and content. An exception thrown by those earlier reads would skip it, but getData() has already been checked to be non-empty, so that path is unlikely. If both a valid link and a title containing https:// are present, the link wins, which is the point of having the field. Whitespace around the link is stripped before parsing, so a padded value still opens. A link of "HTTPS://…" passes because the scheme comparison ignores case. The class header comment and the comment above check both describe tapping as opening a link taken from the title. I will update both so they name the link field first and the title as the fallback.

Nothing else has to change. The pending intent flags, request code 0, the channel handling, notification id 0 and the image download are untouched. The resolved address only replaces the argument of Uri.parse. onNewToken and SharedPrefManager are unaffected, and no stored format or server contract changes. Senders simply gain an optional key they may start sending.

A test should pin down three things. First, a message with title "Tax day" and an https link posts a notification whose content intent is ACTION_VIEW with that address as its data. Second, a following message without a link, through the same service instance, gets a content intent for MainActivity again. Third, a link with no scheme, together with a plain title, falls back to MainActivity, while a link-free message whose title contains https:// still opens the title as before. Robolectric's shadow notification manager can probably expose the posted notification and its pending intent for these assertions, but that still has to be checked.

@@ -3,8 +3,8 @@
  * stores each refreshed device token through SharedPrefManager. onMessageReceived copies the
  * payload into instance fields, then sendNotification builds the notification from them. On M and
  * later it uses custom layouts, with an expanded view holding a downloaded picture when requested;
- * on older levels it uses the standard builder with a big-picture style. Tapping opens either a
- * link taken from the title or MainActivity.
+ * on older levels it uses the standard builder with a big-picture style. Tapping opens the http or
+ * https address in the "link" field, else a link taken from the title, else MainActivity.
  */
 package com.melleria.numr.Fcm;
 
@@ -44,6 +44,11 @@
     String name = "Numreceipt";
     Intent launchIntent, intents;
     PendingIntent pendingIntent, intent;
+    /**
+     * Address from the "link" field of the message being handled, or null when it has none. Unlike
+     * the other payload fields it is overwritten by every message.
+     */
+    String link;
     String sumarytext = "Numreceipt";
     Boolean isSummaryfield = false;
     Bitmap remote_picture = null;
@@ -69,6 +74,9 @@
                 if (remoteMessage.getData() != null) {
                     title = remoteMessage.getData().get("title");
                     content = remoteMessage.getData().get("content");
+                    // Unlike summarytxt and image, link is read afresh for every message, so a
+                    // message without one never opens the address of an earlier message.
+                    link = remoteMessage.getData().get("link");
                     // Boolean.valueOf gives true only for the text "true" in any case; a missing
                     // key gives false.
                     isSummaryfield = Boolean.valueOf(remoteMessage.getData().get("isSummaryfield"));
@@ -115,8 +123,9 @@
      */
     private void sendNotification(String messageBody) {
 
-        // A title holding a link opens that link instead of the app
-        check = title.contains("https://");
+        // A "link" field, or failing that a title holding a link, opens that link instead of the app
+        String linkTarget = resolveLinkTarget();
+        check = linkTarget != null;
         // Two paths by platform level: M and later post a custom RemoteViews notification, older
         // levels a standard one with title, text, sound and style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -128,7 +137,7 @@
                 // every notification this service posts.
                 intent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
             } else {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(title));
+                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(linkTarget));
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent1.putExtra("startscreen", "notification");
                 intent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_ONE_SHOT);
@@ -197,7 +206,7 @@
                 launchIntent.putExtra("startscreen", "notification");
                 pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT);
             } else {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(title));
+                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(linkTarget));
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent1.putExtra("startscreen", "notification");
                 pendingIntent = PendingIntent.getActivity(this, 0, intent1, PendingIntent.FLAG_ONE_SHOT);
@@ -257,6 +266,26 @@
     }
 
     /**
+     * Returns the address a tap should open, or null when the tap should open MainActivity. A
+     * "link" field with an http or https scheme wins; otherwise a title holding https:// is used
+     * as the address, as before.
+     */
+    private String resolveLinkTarget() {
+        if (link != null) {
+            String trimmed = link.trim();
+            String scheme = Uri.parse(trimmed).getScheme();
+            if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
+                return trimmed;
+            }
+            Log.d(TAG, "Ignoring link without http or https scheme: " + link);
+        }
+        if (title.contains("https://")) {
+            return title;
+        }
+        return null;
+    }
+
+    /**
      * Returns the channel id for the builder, or null below O. Creating a channel whose id already
      * exists adds no second channel, so calling this for every notification is allowed.
      */
